The quick-pay card helper fills in the add-card screen with the same cast, find and set-text phrase over and over, and the same find-and-click phrase for the buttons. The credit-card expiry and CVN steps also sit inline in the middle of the form filling. As a result, the method that asks for the SMS code no longer reads as the merchant's steps, and every new field or button means copying that boilerplate again. The helper should read step by step. Its behaviour must stay exactly as it is for every existing caller.

Today askCode builds the add-card screen and then works on it through a string of statements of the form ((EditText) add.findViewById(R.id.something)).setText(value). This happens for the CVN, the holder's name, the ID card number and the mobile number. The card number uses the same find-then-set pair through a local variable. The buttons are pressed with add.findViewById(R.id.something).performClick(). The add that takes an intent repeats both phrases once more for the SMS code field and the add button. The noise hides what the test does, which is to type into a field or press a button on the screen, and it invites copy-paste slips when a field is added.

The credit-card branch is the other awkward spot. Inside if (cvn2 != null) there are four statements. They wait until rl_cvn becomes visible, click bank_e_s, confirm the dialog with ok_add, and type cvn2. These are one step in the merchant's flow: give the card's expiry and CVN. Written inline, they make askCode the longest and least readable part of the file, even though its javadoc already describes the step in one sentence.

I want two small private helpers. One types text into the screen's EditText with a given id, and the other clicks the screen's view with a given id. I also want a third helper that does the CVN step. The typing helper returns the EditText it filled. The card number field needs that return value, because after typing, the test must still reach its OnFocusChangeListener to simulate leaving the field. That way the card number line goes through the same helper as the rest instead of staying a special case. The CVN helper takes the screen and cvn2 and declares InterruptedException, because it calls ServerReplies.await, which askCode already lets throw.

I considered a more general helper that takes any Activity. All the calls here are on AddUndersignCardActivity, though, and the file is specifically about that screen, so I keep the parameter type to that class. That matches the file and avoids a generic type that nothing needs. I also leave the dialog's ok_add click as it is inside the CVN helper. It acts on ShadowDialog.getLatestDialog(), not on the screen, so the screen-click helper does not fit it. A dialog variant for a single call would add surface for no gain. The holder.length == 2 check also stays exactly as written. Callers pass either no holder or the name and ID pair, and changing how other lengths behave is not part of this work.

Nothing public changes. askCode and both add overloads keep their signatures, exceptions and results. The order of operations also stays as it is: card number typed, field left, optional CVN step, optional holder fields, mobile, toast reset, then the authentication_btn click and the wait for the toast. ShadowToast.reset() must still come right before the click so that the later await sees only the reply's toast. The imports for View and ShadowDialog stay in use through the CVN helper, so no import changes.

Take two calls as examples. PayCards.add("6222021234561002", "13810001002", null) today types the card number, leaves the field, skips the CVN branch because cvn2 is null, types the mobile, asks for the code, then types StandInServer.lastSmsCode("13810001002") into authentication_num and clicks add. With the helpers it does the same. The only difference is that each of those steps is one call to type or click. PayCards.add("6225751234561004", "13810001004", "") enters the branch because "" is not null. It waits for rl_cvn to be visible, picks the expiry, and sets the cvn field to "". With the CVN helper the same four actions happen in the same order. The lambda passed to await still returns true or null as before.

The lambda inside the CVN helper captures the screen parameter instead of askCode's local. That parameter is effectively final, so the capture compiles just as it does now. The typing helper sets text on exactly the view it finds, the same as the cast-and-set it replaces.

The existing tests are the check here. The wallet, member-buy, quick-pay and pay-fragment tests drive every path: own card with and without CVN, another's card with a short and a full ID number, and a wrong SMS code through askCode. They must pass unchanged. No test needs new assertions, because nothing a caller sees changes.

@@ -20,6 +20,18 @@
     private PayCards() {
     }
 
+    /** Types text into the screen's EditText with the given id and returns that EditText. */
+    private static EditText type(AddUndersignCardActivity screen, int id, String text) {
+        EditText input = (EditText) screen.findViewById(id);
+        input.setText(text);
+        return input;
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private static void click(AddUndersignCardActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /**
      * Opens the add-card screen with intent, types the card number and leaves the field (the BIN
      * lookup shows the CVN row of a credit card, which then gets this month as its expiry and cvn2,
@@ -29,22 +41,18 @@
     public static AddUndersignCardActivity askCode(Intent intent, String cardNo, String mobile, String cvn2,
             String... holder) throws InterruptedException {
         AddUndersignCardActivity add = Robolectric.buildActivity(AddUndersignCardActivity.class, intent).setup().get();
-        EditText cardNoInput = add.findViewById(R.id.card_no);
-        cardNoInput.setText(cardNo);
+        EditText cardNoInput = type(add, R.id.card_no, cardNo);
         cardNoInput.getOnFocusChangeListener().onFocusChange(cardNoInput, false);
         if (cvn2 != null) {
-            ServerReplies.await(() -> add.findViewById(R.id.rl_cvn).getVisibility() == View.VISIBLE ? true : null);
-            add.findViewById(R.id.bank_e_s).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_add).performClick();
-            ((EditText) add.findViewById(R.id.cvn)).setText(cvn2);
+            fillCvn(add, cvn2);
         }
         if (holder.length == 2) {
-            ((EditText) add.findViewById(R.id.card_name_)).setText(holder[0]);
-            ((EditText) add.findViewById(R.id.card_n_)).setText(holder[1]);
+            type(add, R.id.card_name_, holder[0]);
+            type(add, R.id.card_n_, holder[1]);
         }
-        ((EditText) add.findViewById(R.id.iphone_no)).setText(mobile);
+        type(add, R.id.iphone_no, mobile);
         ShadowToast.reset();
-        add.findViewById(R.id.authentication_btn).performClick();
+        click(add, R.id.authentication_btn);
         ServerReplies.await(ShadowToast::getTextOfLatestToast);
         return add;
     }
@@ -52,8 +60,8 @@
     /** Adds the card (see askCode) with the SMS code sent; fails unless the screen ends on the success page. */
     public static void add(Intent intent, String cardNo, String mobile, String cvn2, String... holder) throws InterruptedException {
         AddUndersignCardActivity add = askCode(intent, cardNo, mobile, cvn2, holder);
-        ((EditText) add.findViewById(R.id.authentication_num)).setText(StandInServer.lastSmsCode(mobile));
-        add.findViewById(R.id.add).performClick();
+        type(add, R.id.authentication_num, StandInServer.lastSmsCode(mobile));
+        click(add, R.id.add);
         Intent next = ServerReplies.await(() -> shadowOf(add).getNextStartedActivity());
         if (!SuccessResultActivity.class.getName().equals(next.getComponent().getClassName()) || !add.isFinishing()) {
             throw new AssertionError("card not added: " + ShadowToast.getTextOfLatestToast());
@@ -64,4 +72,15 @@
     public static void add(String cardNo, String mobile, String cvn2) throws InterruptedException {
         add(new Intent(), cardNo, mobile, cvn2);
     }
+
+    /**
+     * Waits for the BIN lookup to show the CVN row of a credit card, gives it this month as its expiry and
+     * types cvn2.
+     */
+    private static void fillCvn(AddUndersignCardActivity add, String cvn2) throws InterruptedException {
+        ServerReplies.await(() -> add.findViewById(R.id.rl_cvn).getVisibility() == View.VISIBLE ? true : null);
+        click(add, R.id.bank_e_s);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_add).performClick();
+        type(add, R.id.cvn, cvn2);
+    }
 }
